When a painter declines both alpha and the color filter in applyAlpha and applyColorFilter, resetting one of them makes the other disappear: going back to full opacity drops the tint, and clearing the tint drops the transparency. A value also stays in the layer paint after the subclass starts handling that property itself. Each property should keep its effect independently, applied exactly once.

Two properties share one flag and one paint in draw. When applyAlpha returns false, the alpha goes into paint, and when applyColorFilter returns false, the filter goes there too. Each block then sets needsToConfigureLayer as if it were the only user of the layer: the alpha block writes false when alpha is 1.0f, and the color filter block writes false when the filter is null. Neither checks whether the paint still holds the other value. Because each block only runs when its own value changes, nothing sets the flag back to true on later draws with the same arguments.

Take a subclass that declines both, drawn with alpha 0.5f and a tint, and then with alpha 1.0f and the same tint. On the second draw the alpha block sets needsToConfigureLayer to false, and the color filter block is skipped because the filter is unchanged. The tint is still in paint, but the flag says that no layer is needed. The reverse case fails too: if alpha stays 0.5f and the filter becomes null, the flag becomes false and the content presumably comes out opaque. With the new logic the flag stays true in both cases, because the paint still holds the tint in the first and an alpha of 0.5f in the second.

The same blocks have a second gap. If a subclass declines 0.5f and then accepts 0.8f, the present code does nothing on acceptance, so paint keeps 0.5f and the flag stays true. The layer would then dim content that the subclass already dims. I therefore treat acceptance like the neutral value: the paint's share of that property is reset to 1.0f or null, and the flag then depends on what the other property left in the paint. The apply function is still called first and exactly once per change, since it stands on the left of the condition.

I considered a separate boolean for each property, but the paint already records what the layer has to apply, and extra flags would be more state to keep in step with it. A missing paint counts as alpha 1.0f with no filter, so no paint is created just to be reset. If a Paint implementation rounds an alpha very close to 1 up to 1, the layer may be skipped after the filter is cleared, which makes no visible difference. One thing to check is whether any subclass writes to paint itself while returning true, because that value would now be reset.

Tests should use a subclass with configurable return values and pin down both orders of resetting, both properties changing in one draw, and the move from declined to accepted for each property. They should also confirm that needsToConfigureLayer becomes false once alpha is 1.0f and the filter is null, so that the fix does not leave a needless layer behind.

@@ -59,32 +59,29 @@
     ) {
         // update alpha before we perform drawing
         if (this.alpha != alpha) {
-            // The layer paint takes the alpha only when the subclass declines it; full opacity
-            // needs no layer.
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    needsToConfigureLayer = false
-                    paint?.alpha = alpha
-                } else {
-                    needsToConfigureLayer = true
-                    paint = (paint ?: androidx.compose.ui.graphics.Paint()).also { paint ->
-                        paint.alpha = alpha
-                    }
+            // The layer paint takes the alpha only when the subclass declines it. Full opacity
+            // needs no layer by itself, but a color filter held by the paint still does.
+            if (applyAlpha(alpha) || alpha == 1.0f) {
+                paint?.alpha = 1.0f
+                needsToConfigureLayer = paint?.colorFilter != null
+            } else {
+                needsToConfigureLayer = true
+                paint = (paint ?: androidx.compose.ui.graphics.Paint()).also { paint ->
+                    paint.alpha = alpha
                 }
             }
             // Caching the value lets later draws with the same alpha skip this block.
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    needsToConfigureLayer = false
-                    paint?.colorFilter = null
-                } else {
-                    needsToConfigureLayer = true
-                    paint = (paint ?: androidx.compose.ui.graphics.Paint()).also { paint ->
-                        paint.colorFilter = colorFilter
-                    }
+            // Likewise, the layer stays in use while the paint holds an alpha other than 1.
+            if (applyColorFilter(colorFilter) || colorFilter == null) {
+                paint?.colorFilter = null
+                needsToConfigureLayer = (paint?.alpha ?: 1.0f) != 1.0f
+            } else {
+                needsToConfigureLayer = true
+                paint = (paint ?: androidx.compose.ui.graphics.Paint()).also { paint ->
+                    paint.colorFilter = colorFilter
                 }
             }
             this.colorFilter = colorFilter
